A share tap on the poster dialog takes whatever is on screen at that moment. If the poster picture is still downloading, or its download has failed, the chat or Moments receives a poster without its picture and the dialog closes as if all went well. A tap made too early should be honoured as soon as the picture is there, with a short message meanwhile. After a failed download, nothing incomplete should go out: the user is told, and another tap tries again. Closing the dialog drops a waiting share. Posters that have no picture address are shared as today.

The constructor starts the poster download with Glide and passes the result straight to the image view. Nothing records how that request ends. share() checks only that WeChat is installed and then creates a bitmap from the current width and height of ll_share_wx_poster. Its comment says it sends the poster "as it is shown", and that is the trouble: what is shown depends on how far the download has come when the user taps.

Take a poster whose picture needs two seconds, with a tap on the friend option after one. Today share() runs with WXSceneSession, the installed check passes, and the canvas is filled white and gets the poster view without its picture. That goes out and the dialog closes. If the layout has no height until the picture arrives, Bitmap.createBitmap could even be handed a zero and throw; whether that can happen depends on the layout file and still has to be checked.

With the new lines the same tap finds posterState at LOADING, stores WXSceneSession in pendingScene, shows 海报加载中，请稍候 and returns. When the picture arrives a second later, share() runs again with the same scene, finds READY and goes on to the bitmap. The user taps once and the recipient gets the whole poster.

The second example is a picture address that fails. Today the failure leaves no trace in this class, so a tap still sends the poster without it. In the new code the listener sets FAILED. A tap then stores the scene, shows the loading message and calls loadPoster() again. If that attempt fails too, 海报加载失败，请重试 appears, pendingScene goes back to NO_SCENE and the dialog stays open. This is a real difference for callers: a product poster with a dead picture address is no longer sendable with only its text and code. I think that is right, because a poster without its picture is not what the user chose to share.

The simplest alternative is to refuse early taps and ask the user to try again later. That stops the bad share but leaves the user guessing when to tap. Disabling the two share options until the load completes has the same weakness and gives a failed load no natural way to retry. Remembering one scene costs a single int, and the retry falls out of the same branch.

Three states are needed and not just a loaded flag. A tap during LOADING must only wait, since starting a second request would be pointless, while a tap after FAILED must start one. READY is the initial value, so a dialog without a picture address never enters the waiting branch. An empty list gives a null posterUrl and skips the load, as the empty list does now. A null first entry also skips it and remains shareable, which matches what such a poster can do at present.

I watch the load with a RequestListener and keep the into() call on the image view. A custom target would also tell me about the result, but it could change how Glide sizes and transforms the picture for that view. Both callbacks return false, so Glide still hands the result to the image view itself. disallowHardwareConfig() stays for the reason its comment gives, and it applies to the retry too because both attempts go through loadPoster().

The order inside that listener matters. Glide calls onResourceReady before it sets the drawable on the view, so calling share() directly from there would draw exactly the poster I want to avoid. A single post() is not quite enough either, because it can run after the drawable is set but before the new layout pass. A pre-draw listener runs after measuring and layout, and the new drawable forces a draw, so that is the moment at which the poster view has its final size.

From the pre-draw callback I post the actual send instead of calling it in place. Sending closes the dialog, and tearing down a window in the middle of its own drawing pass is something I would rather not rely on. The posted step reads pendingScene and resets it before calling share(), so one stored tap leads to at most one send from there.

A waiting share must not outlive the dialog. The mine screens keep their ShareDialog in a field, so the same instance may well be shown again, and a forgotten scene could then fire without a fresh tap. I clear pendingScene when ll_share_wx_poster is detached from its window. That covers the cancel option, the back key and a touch outside alike, without assumptions about how the base dialog closes itself. The posted step checks for NO_SCENE, so a close between the pre-draw pass and the send is harmless as well.

Two taps while loading are simple: the later scene replaces the earlier one, so someone who taps friend and then Moments gets a single share to Moments. A tap that lands after the picture is ready but before the posted step sends at once, and the closing that follows clears the stored scene. The installed check stays ahead of the new branch, so a phone without WeChat sees the same message as now and never waits for a picture it cannot send.

Glide may answer from its memory cache while the constructor is still running. loadPoster() therefore sets LOADING before it starts the request, so an immediate READY is not overwritten. Nothing is pending at that point, and sendPendingAfterLayout() returns without touching the view tree. In the retry branch the loading message is shown before loadPoster() for a similar reason: an immediate failure would then be reported after it, in the order the user expects. The callbacks arrive on the main thread, as do the taps, so plain fields are enough.

Both constructors keep their signatures, so the invite poster callers, which pass an image list and 0, and the two product dialogs built on this class need no change. NO_SCENE is -1, which cannot collide with a real scene because the SDK numbers its scenes from zero. The comment on share() has to change too, since the method may now put the send off instead of performing it.

A test should hold the image request open, tap friend, and check that nothing is sent until the picture is delivered and laid out, and that exactly one request with WXSceneSession follows. Further cases are a failed load with a tap that retries and succeeds, a retry that fails and leaves the dialog open, a close while waiting after which a finished load sends nothing, and an empty image list that is shared immediately. The drawn bitmap should be compared as well, since a send that comes one layout pass too early would satisfy a check that only counts requests.

@@ -4,13 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -44,6 +50,22 @@
      * Width in pixels of the thumbnail WeChat shows in the chat.
      */
     private static final int THUMB_WIDTH = 150;
+    /**
+     * Value of pendingScene while no share is waiting; WeChat's scenes start at 0.
+     */
+    private static final int NO_SCENE = -1;
+
+    private enum PosterState {LOADING, READY, FAILED}
+
+    /**
+     * Null when there is no picture to load.
+     */
+    private final String posterUrl;
+    private PosterState posterState = PosterState.READY;
+    /**
+     * Scene the user chose before the poster was loaded.
+     */
+    private int pendingScene = NO_SCENE;
 
     /**
      * image: poster URLs; the first one is shown and shared. type: callers pass 0, the invite
@@ -59,13 +81,54 @@
         setViewClick(R.id.tv_share_wx_friend);
         setViewClick(R.id.tv_share_wx_moments);
         setViewClick(R.id.tv_share_wx_cancel);
-        if (!image.isEmpty()) {
-            // The poster is drawn into a software canvas when shared, which cannot hold
-            // hardware bitmaps.
-            Glide.with(mContext).load(image.get(0))
-                    .apply(new RequestOptions().disallowHardwareConfig())
-                    .into((ImageView) v.getView(R.id.iv_share_wx_image));
-        }
+        View posterView = v.getView(R.id.ll_share_wx_poster);
+        posterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A closed dialog must not send anything once its poster arrives.
+                pendingScene = NO_SCENE;
+            }
+        });
+        posterUrl = image.isEmpty() ? null : image.get(0);
+        if (posterUrl != null) {
+            loadPoster();
+        }
+    }
+
+    /**
+     * Loads the poster picture, then sends the share that waits for it, if any.
+     */
+    private void loadPoster() {
+        posterState = PosterState.LOADING;
+        // The poster is drawn into a software canvas when shared, which cannot hold
+        // hardware bitmaps.
+        Glide.with(mContext).load(posterUrl)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        posterState = PosterState.FAILED;
+                        if (pendingScene != NO_SCENE) {
+                            pendingScene = NO_SCENE;
+                            Toast.makeText(mContext, "海报加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        posterState = PosterState.READY;
+                        sendPendingAfterLayout();
+                        return false;
+                    }
+                })
+                .into((ImageView) v.getView(R.id.iv_share_wx_image));
     }
 
     @Override
@@ -131,14 +194,52 @@
     }
 
     /**
+     * Glide reports the picture before the view has it, so the waiting share is sent only after
+     * the next layout, when the poster has its final size.
+     */
+    private void sendPendingAfterLayout() {
+        if (pendingScene == NO_SCENE) {
+            return;
+        }
+        final View posterView = v.getView(R.id.ll_share_wx_poster);
+        posterView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                posterView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Sending closes the dialog, which should not happen while it is being drawn.
+                posterView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int scene = pendingScene;
+                        pendingScene = NO_SCENE;
+                        if (scene != NO_SCENE) {
+                            share(scene);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sends the poster as it is shown to the given WeChat scene and closes the dialog; without
-     * the WeChat app only a toast is shown.
+     * the WeChat app only a toast is shown. While the picture is missing the share waits for
+     * it, and a failed load is started again.
      */
     private void share(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID, true);
         api.registerApp(WEIXIN_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (posterState != PosterState.READY) {
+            pendingScene = scene;
+            Toast.makeText(mContext, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (posterState == PosterState.FAILED) {
+                loadPoster();
+            }
             return;
         }
         View posterView = v.getView(R.id.ll_share_wx_poster);
